The two circle badges on the home tile do not reliably show what they are told. When new data arrives with an empty number, the numbered badge keeps the previous count, so users can see a figure that no longer applies. The numbered badge should be hidden while the latest data has no number, even if something asks to show it, and should come back once a number arrives. The plain badge also depends on the numbered one being in the layout. Each badge should work when the other is absent.

The tile has two circles, one that carries a number and one that does not, and setNumberData is where callers update both. It applies the two visibility flags first and then writes the number, but only when the number is non-empty. The flag and the text are therefore treated as unrelated, although on screen they form one statement: a visible numbered circle claims that the number inside it is current. That claim breaks as soon as data arrives without a number.

Take data with number "5" and the numbered circle visible, followed by data with an empty number and the same flag. Under the present lines the first call shows the circle and writes "5". The second call sets the circle visible again and then skips setText, because StringUtils.isEmpty is true for the empty string. The user still sees "5", although the latest data says nothing of the kind. The comment above the method even describes this, so it is deliberate in form, but it is wrong for a badge.

A quieter variant exists as well. If the second data hides the numbered circle and has an empty number, the screen looks right, but "5" is still in the text view. A later setCircleNumberVisibility(true) brings the circle back with the old figure. So the stale text has to go whenever the number is empty, not only when the circle is meant to be visible at that moment.

The second fault sits in setCircleNoNumberVisibility. It checks circleNumberView for null and then calls setVisibility on circleNoNumberView. With only the plain circle in the layout, the guard fails and the call silently does nothing. With only the numbered circle, the guard passes and the call throws a NullPointerException. setNumberData has its own check on circleNoNumberView, which prevents the exception there, but bindView calls the setter directly and has no such protection. Both faults have the same result: a badge does not follow its own state.

The smallest repair for the stale figure is to drop the emptiness test and write the empty string. I don't want that alone, because the circle would then appear as a blank blob when the flag is true. Hiding the circle inside setNumberData only is better, but it still leaves a gap: a later setCircleNumberVisibility(true) would show the blank circle. The result should not depend on which of the two public methods happens to run last.

So I keep the badge state in fields and derive the view from it in one place. circleNumberVisible and circleNoNumberVisible already exist and are handed to the setters in bindView; the setters now record the requested value in them. A third flag, numberMissing, remembers whether the last data lacked a number. The numbered circle is visible only when it is requested and the number is not missing. The request itself is not lost, it is only overruled while there is nothing to show.

With that, the earlier example changes as it should. After "5" with a true flag, numberMissing is false, the text is "5" and the circle is VISIBLE. After the empty number with a true flag, numberMissing is true, the text becomes the empty string and the circle is GONE. A following setCircleNumberVisibility(true) leaves it GONE. When data with "3" and a true flag arrives, the text becomes "3" and the circle returns.

I choose a flag for the missing number rather than looking at the current text of the view, because the starting state must not change. Before any data arrives, numberMissing has its default value false, so a circle switched on through the XML attributes still appears, whatever text the layout probably gives it. A check on the text would hide such a circle if the layout left it blank, and nobody asks for that. For the same reason the rule starts to apply only with the first non-null data.

The order inside setNumberData matters a little. numberMissing has to be set before setCircleNumberVisibility runs, since that call now works out the visibility from both flags. The text is also written before the circle is shown, so the old figure is never paired with the new state. Null data still does nothing at all. The guards around the two setter calls can go, because each apply method checks the view it touches, and the requested state is worth recording either way.

For callers the effect is narrow. The talent home fragment passes noProgressCount with the first flag true in one case and both flags false in another. With a non-empty count both calls end in the same visibility and text as today. Only an empty count gives a different result, and that is the purpose of the work. The string "0" is not an empty string, so deciding whether a zero should be shown probably stays with the callers, through the flags they pass.

The comments need to follow. The circle flags are no longer just values copied once from XML, so they get their own description next to numberMissing. The text above setNumberData must stop promising that an empty number keeps the old one, and setCircleNumberVisibility should say that a missing number overrules the request. GONE remains the hidden state for both circles, so the existing remark about the hidden circle taking no space stays true.

A test should pin down the sequences rather than single calls: "5" then empty, both with a true flag, ends with the circle GONE and the text empty; adding setCircleNumberVisibility(true) leaves it GONE; "3" with a true flag brings it back. It should also check that an XML-enabled circle is visible before any data arrives. Finally, two layouts with one circle each should show that setCircleNoNumberVisibility moves the plain circle when it is alone and does not throw when it is absent.

@@ -3,7 +3,8 @@
  * badges, one of which holds a number. readAttributes copies the XML attributes into fields, and
  * bindView then finds the child views and pushes those fields onto them, so the fields must be
  * filled before bindView runs. Afterwards, setNumberData and the two visibility setters let
- * callers switch the badges and change the number at run time.
+ * callers switch the badges and change the number at run time. The number badge stays hidden while
+ * the last data passed to setNumberData has no number.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview;
 
@@ -40,8 +41,14 @@
     private int iconResId;
     private int backgroundResId;
     private int rightTopImageResId;
+
+    /**
+     * Badge state: the two flags start with the XML values and then hold what was last requested;
+     * numberMissing is true while the last data had no number. The apply methods push it to the views.
+     */
     private boolean circleNumberVisible;
     private boolean circleNoNumberVisible;
+    private boolean numberMissing;
 
 
     public HomeImageNumber(Context context, AttributeSet attrs, int defStyle) {
@@ -91,12 +98,33 @@
         circleNoNumberView = view.findViewById(R.id.fl_circle_no_number);
         numberText = (TextView) view.findViewById(R.id.tv_number);
 
-        setCircleNumberVisibility(circleNumberVisible);
-        setCircleNoNumberVisibility(circleNoNumberVisible);
+        applyCircleNumber();
+        applyCircleNoNumber();
         applyTitle();
         applyIcon();
         applyRightTopImage();
         setBackIcon(backgroundView);
+    }
+
+    private void applyCircleNumber() {
+        if (circleNumberView != null) {
+            // Without a number there is nothing to show, so numberMissing overrules the request.
+            if (circleNumberVisible && !numberMissing) {
+                circleNumberView.setVisibility(VISIBLE);
+            } else {
+                circleNumberView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void applyCircleNoNumber() {
+        if (circleNoNumberView != null) {
+            if (circleNoNumberVisible) {
+                circleNoNumberView.setVisibility(VISIBLE);
+            } else {
+                circleNoNumberView.setVisibility(GONE);
+            }
+        }
     }
 
     private void applyRightTopImage() {
@@ -129,23 +157,17 @@
      * circle takes no space in the layout.
      */
     public void setCircleNoNumberVisibility(boolean visible) {
-        if (circleNumberView != null) {
-            if (visible) {
-                circleNoNumberView.setVisibility(VISIBLE);
-            } else {
-                circleNoNumberView.setVisibility(GONE);
-            }
-        }
+        circleNoNumberVisible = visible;
+        applyCircleNoNumber();
     }
 
+    /**
+     * Shows or hides the circle with a number. While the last data had no number the circle stays
+     * hidden even for true; the request is kept in circleNumberVisible.
+     */
     public void setCircleNumberVisibility(boolean visible) {
-        if (circleNumberView != null) {
-            if (visible) {
-                circleNumberView.setVisibility(VISIBLE);
-            } else {
-                circleNumberView.setVisibility(GONE);
-            }
-        }
+        circleNumberVisible = visible;
+        applyCircleNumber();
     }
 
     private void setNumberText(String number) {
@@ -155,20 +177,19 @@
     }
 
     /**
-     * Null data does nothing and both circle flags are applied. The number is set only when it is
-     * non-empty, so an empty number keeps what was shown before, e.g. "5" stays "5".
+     * Null data does nothing; otherwise the number and both circle flags are taken from the data.
+     * An empty number clears the old one and hides the number circle until data with a number
+     * arrives, e.g. "5" followed by "" shows no number circle.
      */
     public void setNumberData(HomeImageNumberData data) {
         if (data != null) {
-            if (circleNoNumberView != null) {
-                setCircleNoNumberVisibility(data.isCircleNoNumberVisible());
+            // Set first, because setCircleNumberVisibility depends on it.
+            numberMissing = StringUtils.isEmpty(data.getNumber());
+            if (numberText != null) {
+                numberText.setText(numberMissing ? "" : data.getNumber());
             }
-            if (circleNumberView != null) {
-                setCircleNumberVisibility(data.isCircleNumberVisible());
-            }
-            if (numberText != null && !StringUtils.isEmpty(data.getNumber())) {
-                numberText.setText(data.getNumber());
-            }
+            setCircleNoNumberVisibility(data.isCircleNoNumberVisible());
+            setCircleNumberVisibility(data.isCircleNumberVisible());
         }
     }
 }
